In the history-transaction carousel, a wheel item that has no history entry does not get a row of its own. When the row view is recycled, it keeps showing the name, time, amounts, model text and avatar of whichever item used it before, and tapping it still reports that earlier item. A null wheel item has the same effect.

Such rows should appear blank, with no leftover text or avatar, and should not respond to taps. Rows with a history entry must look and behave as they do now, including when they reuse a row that was blank.

The fault is in how convert leaves early. It returns at once when itemHelper or item is null, and again when item.historyTranscatIitem is null. The comment above the second return admits the result: the holder is untouched, so the row keeps whatever a previous item bound. In a RecyclerView adapter that is a bug rather than a harmless shortcut, because a holder is routinely handed from one item to another, and convert is the place where the old content has to be replaced.

The visible half of the problem is that one user's transaction appears in a slot that belongs to a different wheel item. The less visible half is the click. Clicks on R.id.layout go to the registered OnItemClickListener with the whole wheel item, and the click listener is attached during binding. A row that skips binding therefore keeps the click listener from the earlier bind, and a tap on it delivers the earlier item to onItemClick. Clearing the texts alone would leave a blank row that still opens somebody else's record.

Take a holder that first binds an item whose history entry has user_name "A01" and money "1200", and is then reused for an item whose historyTranscatIitem is null. Under the present lines the second call returns before any setText, so tv_name still reads "A01", tv_check_money still reads "1200", and a tap passes the first item on. Under the new lines the second call goes to clearRow, both views hold an empty string, the avatar is invisible, and a tap reaches no listener. If the second item is itself null, the outcome is the same on both sides, because the null item now goes through the same branch.

I want a single branch for both cases, so convert returns silently only when there is no holder to work on. It reads the entry with item?.historyTranscatIitem, and when either item or bean is null it calls clearRow and returns. After that check the compiler treats both as non-null, so the binding code below can stay as it is, with its existing fallbacks to empty text.

Another option is to let the binding code run with a nullable bean, since each setText already falls back to an empty string. That would cover the texts, but the avatar and the click need separate handling anyway, and every line would carry a null case that matters only for empty rows. Hiding R.id.layout would be shorter, but it works only if that view encloses all the others, which depends on the layout resource. Filtering such items out of the data would change the item count and positions that the screens using this adapter may rely on. Blanking exactly the views that convert fills avoids all three problems.

The avatar needs some care. I do not want to call loadImage with an empty address to clear it, because what that displays depends on the helper. The load is probably asynchronous too, so an image requested for the earlier item could arrive after the row has been cleared. Making avator_iv invisible covers both concerns and keeps its space in the row. The cost is that convert must set it back to visible before loading, otherwise a holder that was once blank would never show an avatar again.

For the click, passing null to setOnClickListener drops the old listener but leaves the view clickable, so it would still swallow touches. I therefore also set isClickable to false. Nothing extra is needed on the way back, because setOnClickListener with a real listener makes a view clickable again.

One more difference can be noticed. A brand-new holder given an item without history now gets empty texts and a hidden avatar, where today it shows whatever the layout itself contains. That is consistent with a blank row. RecycleMaxPriceFragment and RecycleMaxPrice2Fragment construct the adapter from their wheelItems, and neither the constructor nor the OnItemClickListener signature changes. The header comment and the callback's doc should both state that rows without a history entry do not report clicks.

A test should reuse one holder for three binds: an item with history, an item without, and another item with history. After the second bind all six texts should be empty, the avatar invisible, and a click should report nothing. After the third, the texts should be the third item's, the avatar visible, and a click should deliver the third item. Repeating the middle step with a null item pins down the other path.

@@ -3,7 +3,8 @@
  * wheel item. It shows the user's avatar, name and time, two amounts in the DIN typeface, and the
  * model text, with null fields shown as empty text. Clicks on the row's layout pass through a
  * throttled listener to the single OnItemClickListener registered with setOnItemClickListener,
- * which receives the whole wheel item.
+ * which receives the whole wheel item. A wheel item without a history entry gets a blank row that
+ * ignores clicks.
  */
 package com.ralbenor.module_recycle.adapter
 
@@ -35,10 +36,13 @@
         itemHelper: BaseViewHolder?,
         item: RecycleMaxPricePhoneBean.WheelItem?
     ) {
-        if (itemHelper == null || item == null) return
-        // Wheel items without a history entry leave the holder untouched, so the row keeps
-        // whatever a previous item bound.
-        val bean = item.historyTranscatIitem ?: return
+        if (itemHelper == null) return
+        val bean = item?.historyTranscatIitem
+        if (item == null || bean == null) {
+            // The holder may be a recycled one, so whatever a previous item bound has to go.
+            clearRow(itemHelper)
+            return
+        }
         itemHelper.setText(R.id.tv_name, bean.user_name ?: "")
         itemHelper.setText(R.id.tv_time, bean.time ?: "")
         val tv_money = itemHelper.getView<TextView>(R.id.tv_money)
@@ -48,6 +52,8 @@
         val tv_check_money = itemHelper.getView<TextView>(R.id.tv_check_money)
         RecycleHelper.setDinTypeface(mContext, tv_check_money)
         itemHelper.setText(R.id.tv_check_money, bean.money ?: "")
+        // clearRow hides the avatar, so a reused holder has to show it again.
+        itemHelper.getView<View>(R.id.avator_iv)?.visibility = View.VISIBLE
         itemHelper.loadImage(R.id.avator_iv
 , mContext, bean.user_img)
         itemHelper.setText(R.id.tv_comment, bean.model_info_str ?: "")
@@ -62,9 +68,30 @@
         }
     }
 
+    /**
+     * Blanks every view that convert fills and drops the row's click listener, for wheel items
+     * that have no history entry to show.
+     */
+    private fun clearRow(itemHelper: BaseViewHolder) {
+        itemHelper.setText(R.id.tv_name, "")
+        itemHelper.setText(R.id.tv_time, "")
+        itemHelper.setText(R.id.tv_money, "")
+        itemHelper.setText(R.id.tv_check_money_prefix, "")
+        itemHelper.setText(R.id.tv_check_money, "")
+        itemHelper.setText(R.id.tv_comment, "")
+        // Hidden instead of reloaded, so an image that arrives late for a previous item stays
+        // out of sight.
+        itemHelper.getView<View>(R.id.avator_iv)?.visibility = View.INVISIBLE
+        itemHelper.getView<View>(R.id.layout)?.run {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            isClickable = false
+        }
+    }
+
     interface OnItemClickListener {
         /**
-         * 列表Item点击回调
+         * 列表Item点击回调，没有历史成交记录的Item不会触发
          */
         fun onItemClick(item: RecycleMaxPricePhoneBean.WheelItem?)
     }
